The defect samples screen always opens on the stylecode details tab. A caller that already knows which defect category the user is after, such as visual quality, PAC audit or measurement, cannot send the user straight to that page, so the user has to swipe or tap through tabs. Callers should be able to name a category in the launch intent, under a documented extra (INTENT_INITIAL_CATEGORY), and have its page shown first. Without that extra, or with a name that matches no page, the screen opens as it does today. A recreated screen should stay on the page the user was viewing.

Today onCreate reads the audit id and a DefectDetails parcelable from the intent, sets the toolbar title and then, inside a runOnUiThread block, builds the pager, links the tabs and attaches a ViewPagerPageChange. Nothing in that sequence ever calls setCurrentItem. The ViewPager starts at position zero, which is the StylecodeDetailsFragment page. The intent carries no way to ask for anything else, so every caller lands on details.

The caller that launches this screen, QuantityAndDefectsFragment, builds a plain intent for the class. It is the natural place to know which category the user tapped, but it has nothing it can put in the intent to say so. I want a string extra, the category's name, that the activity turns into a page position before the first frame. The key has to be public and named, because callers must use it.

The setup code has a second problem that gets in the way. The three DefectiveSampleFragment pages come from three copies of one long line. Each builds a DefectDetails from mAuditId, a DefectCategory's toString, and the intent's stylecodes and opMode. Each page's position is only implied by the order of those lines. To map a category name to a position I would have to hard-code 1, 2 and 3 in a second place and keep the two in step by hand. I would rather have one ordered table of categories that drives both the page creation and the lookup.

So I introduce a private array of the three categories in tab order, and a parallel array of their title string resources. Parallel arrays match how the Adapter already keeps pages and titles in two lists indexed together. The setup loops over the table and adds one DefectiveSampleFragment per entry. A small helper builds each page's DefectDetails, so the audit id, stylecodes and opMode are gathered in one place. The details page still comes first with an empty category string. The comment about the adapter being set after all four pages stays true, because there are still one details page and three category pages.

I considered DefectCategory.values() instead of a hand-written table. It would be shorter, but I have no guarantee that the enum holds only these three constants, or that its declaration order matches the tab order. Probably it has other members used elsewhere in the audit. The titles also need their own resources, which the enum does not carry. An explicit table keeps today's tabs, titles and order exactly as they are.

The lookup is a static helper. It returns the details page position for a null name or an unknown name. Otherwise it returns one plus the index of the matching category. I compare against DefectCategory.toString rather than name(), because toString is the text this screen already puts into each page's DefectDetails. Whatever a category page considers its identity is then also what a caller passes in. The comparison is exact and case-sensitive. A loose match would accept text that no page carries and would hide caller mistakes behind a guessed tab.

Falling back to the details page for an unmatched name is deliberate. Throwing or finishing the activity over a bad optional extra would be worse than the current behaviour. The fallback means existing callers, which never set the extra, get exactly what they get now: position zero, the details page, with no setCurrentItem call at all.

Recreation is the case that needs care. After a rotation, savedInstanceState is non-null and the intent still carries the original category. If I applied the category on every onCreate, a user who had moved from PAC audit to measurement would be thrown back to PAC audit on each rotation. ViewPager restores its current item itself from its saved state once the adapter is in place. The adapter is set in onCreate, before the view hierarchy state is restored. So I apply the requested page only on a fresh start. Because the runnable is an anonymous class, I capture that fact in a final boolean before runOnUiThread.

The page switch happens inside the runnable, after setupWithViewPager and after ViewPagerPageChange.onPageChange(). Ordering it last matters. Probably ViewPagerPageChange registers a page-change listener that tells the adapter's fragments when they become visible. Selecting the page after that listener is attached means the initially shown category page probably gets the same notification it would get from a user swipe. I pass false for smoothScroll so the screen does not visibly slide from details to the target on launch. I also skip the call when the target already equals the current item, which keeps the no-extra path free of setCurrentItem entirely.

Take an intent whose INTENT_INITIAL_CATEGORY extra equals DefectCategory.PACAUDIT.toString(). With the present code the extra is ignored and the screen opens at position 0 on the details tab. With the new code the lookup finds PACAUDIT at index 1 of the table and returns 0 + 1 + 1 = 2. The pager then opens directly on the pacaudit tab, the third tab.

Now take an intent with no such extra, or one whose text matches none of the three categories. Today that opens at position 0. Afterwards the lookup returns DETAILS_PAGE, which is 0. That equals the current item, so nothing is called and the screen opens at position 0 again. If the same PACAUDIT intent leads to a recreated activity, savedInstanceState is non-null, the lookup is never consulted, and the ViewPager keeps whatever page it restores.

Nothing else in the file has to change. The Adapter's instantiateItem logic swaps in restored fragments by position, and that logic is unaffected. The positions of the category pages are the same as before: visual quality at 1, pacaudit at 2, measurement at 3. The toolbar title, the up handling and the header's description of the pages all stay valid. I extend the header comment to describe the optional extra and the recreation rule, so it stays accurate.

A test should pin down the mapping and the fresh-start rule. The static lookup should return 1, 2 and 3 for the three category texts, and 0 for null, for an empty string and for an unknown name. An activity launched with the PACAUDIT extra should report current item 2. One launched without the extra should report 0. An activity recreated after moving to page 3 with the PACAUDIT extra in its intent should still be on page 3. The existing QuantityAndDefectsTest probably opens this screen without the extra, so its expectations should remain untouched.

@@ -5,6 +5,9 @@
  * onCreate is already on the UI thread, it builds the pager adapter, links the tabs and attaches a
  * page-change helper. Each page gets its own details object carrying the audit id, the intent's
  * stylecodes and opMode, and that page's category.
+ * A caller may name one of the three categories under INTENT_INITIAL_CATEGORY to open on that
+ * category's page. Without it, or with a name that matches no page, the details page shows first.
+ * A recreated screen keeps the page the ViewPager restores instead of jumping back to that category.
  */
 package com.valbelix.mqa.fragments.qualityaudit.qualityanddefects;
 
@@ -39,6 +42,29 @@
      */
     public static final String INTENT_DEFECT_DETAILS = "defect_details";
     public static final String INTENT_AUDIT_ID = "audit_id";
+    /**
+     * Optional intent extra: the DefectCategory text, as given by its toString, of the page to show
+     * first. When it is missing or matches none of SAMPLE_CATEGORIES, the details page is shown.
+     */
+    public static final String INTENT_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Position of the stylecode details page, which always comes first.
+     */
+    private static final int DETAILS_PAGE = 0;
+    /**
+     * Categories that get a defective-sample page, in tab order after the details page, and the
+     * title of each; index i of both arrays describes the same tab.
+     */
+    private static final DefectCategory[] SAMPLE_CATEGORIES = {
+            DefectCategory.VISUALQUALITY,
+            DefectCategory.PACAUDIT,
+            DefectCategory.MEASUREMENT
+    };
+    private static final int[] SAMPLE_CATEGORY_TITLES = {
+            R.string.defect_category_visual,
+            R.string.defect_category_pacaudit,
+            R.string.defect_category_measurement
+    };
     private ArrayList<Integer> mStylecodeIds;
     private DefectDetails mDefectDetails;
     @Bind(R.id.toolbar)
@@ -65,6 +91,9 @@
         // Must be present, because setupViewPager reads its stylecodes and opMode for every page.
         mDefectDetails = getIntent().getParcelableExtra(INTENT_DEFECT_DETAILS);
         getSupportActionBar().setTitle(getString(R.string.stylecodes));
+        // Only a fresh start honours INTENT_INITIAL_CATEGORY; a recreated screen keeps the page the
+        // ViewPager restores from its own saved state.
+        final boolean freshStart = savedInstanceState == null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +101,9 @@
                     mTabLayout.setupWithViewPager(mViewPager);
 
                     new ViewPagerPageChange(mViewPager, mFragmentPagerAdapter).onPageChange();
+                    if (freshStart) {
+                        showInitialPage();
+                    }
             }
         });
     }
@@ -92,14 +124,50 @@
     private void setupViewPager(ViewPager viewPager) {
         mFragmentPagerAdapter = new Adapter(getSupportFragmentManager());
         // The details page gets an empty category string.
-        mFragmentPagerAdapter.addFragment(StylecodeDetailsFragment.newInstance(new DefectDetails(mAuditId, "",  mDefectDetails.getStylecodes(), mDefectDetails.getOpMode())), getString(R.string.details));
-        mFragmentPagerAdapter.addFragment(DefectiveSampleFragment.newInstance(new DefectDetails(mAuditId, DefectCategory.VISUALQUALITY.toString(), mDefectDetails.getStylecodes(), mDefectDetails.getOpMode())), getString(R.string.defect_category_visual));
-        mFragmentPagerAdapter.addFragment(DefectiveSampleFragment.newInstance(new DefectDetails(mAuditId, DefectCategory.PACAUDIT.toString(), mDefectDetails.getStylecodes(), mDefectDetails.getOpMode())), getString(R.string.defect_category_pacaudit));
-        mFragmentPagerAdapter.addFragment(DefectiveSampleFragment.newInstance(new DefectDetails(mAuditId, DefectCategory.MEASUREMENT.toString(), mDefectDetails.getStylecodes(), mDefectDetails.getOpMode())), getString(R.string.defect_category_measurement));
+        mFragmentPagerAdapter.addFragment(StylecodeDetailsFragment.newInstance(pageDetails("")), getString(R.string.details));
+        // One defective-sample page per entry of SAMPLE_CATEGORIES, in that order, so the page of
+        // SAMPLE_CATEGORIES[i] sits at position DETAILS_PAGE + 1 + i.
+        for (int i = 0; i < SAMPLE_CATEGORIES.length; i++) {
+            mFragmentPagerAdapter.addFragment(DefectiveSampleFragment.newInstance(pageDetails(SAMPLE_CATEGORIES[i].toString())), getString(SAMPLE_CATEGORY_TITLES[i]));
+        }
         // The adapter is set only after all four pages are added, so getCount already returns four
         // at the first layout.
         viewPager.setAdapter(mFragmentPagerAdapter);
 
+    }
+
+    /**
+     * Details for one page: the audit id, the intent's stylecodes and opMode, and the given category.
+     */
+    private DefectDetails pageDetails(String category) {
+        return new DefectDetails(mAuditId, category, mDefectDetails.getStylecodes(), mDefectDetails.getOpMode());
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the page named by INTENT_INITIAL_CATEGORY. Leaves it
+     * alone when that is already the current page, as it is for the details page.
+     */
+    private void showInitialPage() {
+        int page = pageForCategory(getIntent().getStringExtra(INTENT_INITIAL_CATEGORY));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of the page for the named category, or DETAILS_PAGE when the name is null or matches
+     * none of SAMPLE_CATEGORIES. Names are compared exactly with DefectCategory.toString, the same
+     * text each page's details carry.
+     */
+    static int pageForCategory(@Nullable String category) {
+        if (category != null) {
+            for (int i = 0; i < SAMPLE_CATEGORIES.length; i++) {
+                if (SAMPLE_CATEGORIES[i].toString().equals(category)) {
+                    return DETAILS_PAGE + 1 + i;
+                }
+            }
+        }
+        return DETAILS_PAGE;
     }
 
 
